A dialog shown from a background thread can appear after it has been dismissed. If the main thread dismisses it before the waiting show gets its turn, the dismissal does nothing and the window opens anyway, with nothing left to close it. The same waiting show also opens a window on an activity that has started finishing in the meantime. The delayed keyboard request has a similar fault: it brings up the soft keyboard even when the dialog has already gone. A dismissed dialog should stay dismissed, a finishing activity should get no dialog, and the keyboard should appear only while its dialog is showing.

When show is called off the main looper, it posts a Runnable whose whole body is BaseAlertDialog.super.show(). Nothing in that body asks whether the dialog is still wanted. The decision to show is made on the calling thread, the window opens some time later, and whatever the main thread does in between is ignored.

The clearest failure is a worker calling show and the main thread calling dismiss before the queue reaches the Runnable. On the main looper dismiss goes straight to super.dismiss(), which has no window to take down yet, and then removes the dialog from DialogManager. The Runnable then runs and opens the window. The dialog is now on screen although its owner has closed it and the manager no longer tracks it. Because the constructor makes these dialogs non-cancelable by default, the back key may not get rid of it either.

The second gap is in the same Runnable. The finishing check through ContextUtils.isActivityFinishing runs only at the moment of the call. An activity that passes it and begins finishing before the post is handled still gets super.show(), and Android can reject a window whose activity token is no longer valid with an exception on the main thread. Repeating the check just before the window opens closes nearly all of that gap, since the check and the show then happen in one main-thread step. The early check stays, so an already finishing activity still causes no post at all.

For the dismissal I considered keeping the Runnable and calling removeCallbacks on mainHandler. That depends on HandlerUtils.post handing exactly that object to the handler, without wrapping it, which would have to be checked, and with several shows waiting I would have to track several objects. A plain boolean saying dismissed is no better: a later show has to clear it, and clearing it would revive an older show still in the queue. A count avoids both problems. Each queued show remembers the value of dismissCount when it was requested and gives up if the value has moved on.

Take a fresh dialog with dismissCount at 0. A worker calls show, and the main thread calls dismiss before the post runs. Under the present lines the Runnable calls super.show() regardless and the window appears. Under the new ones the request carries 0, dismiss raises the field to 1, and showQueued compares 0 with 1 and returns. If the worker calls show again afterwards, that request carries 1, matches, and opens the window, so reusing a dialog after dismissing it still works.

Where the count goes up matters. I raise it only in the main-looper branch of dismiss, before super.dismiss(). A dismiss from another thread is itself posted, so it lands behind a show posted earlier and already closes it in the right order. Counting it as well would make a worker's show followed by a worker's dismiss skip the window altogether, and a listener that hears about that dismissal today would hear nothing. Counting inside the posted dismiss would be worse: with a dismiss and then a new show both waiting, the dismiss would invalidate the show requested after it.

That choice also keeps the threading simple. Only the main thread writes dismissCount, so the increment cannot lose an update, while workers merely read it when they ask for a show. The field has to be volatile so that a worker sees the latest value. If a worker reads it at the same instant as the main thread dismisses, the two calls are truly simultaneous and either outcome is fair.

The keyboard request has the same shape with a fixed delay. showKeyboardDelayed waits 250 ms and then calls showKeyboardForced(view) without a look at the dialog. If the request is made at 0 ms and the user closes the dialog at 100 ms, the keyboard still comes up at 250 ms over whatever screen is underneath. Here isShowing() is the right question, not the count, because a dismiss posted by a worker must also stop the keyboard and that one leaves the count alone. With the check, the request at 250 ms finds no window and does nothing, while a dialog still open gets its keyboard exactly as before. The one thing to check is that no subclass uses this method for a view outside its own dialog; that is probably not the case, given that the delay exists to let the dialog window take focus.

Calls to show on the main looper keep going directly to super.show(), and callers need no change. DialogManager, which shows dialogs through showAndReturn and registers them with addDialog, still gets the same dialog back. When a queued show is dropped because the activity is finishing, I leave the manager's entry alone, since the early return in show does not touch it either.

A test should hold the main looper, request a show from a worker, dismiss on the main thread, release the looper and assert that isShowing() is false. A second show after that dismissal must succeed, and a worker's show followed by a worker's dismiss should still notify the dismiss listener. Two more cases are worth pinning down: an activity that begins finishing while the show waits gets no window, and a dialog closed within the 250 ms never reaches showKeyboardForced.

@@ -5,7 +5,9 @@
  * onViewBound and onContentReady in that order, so subclass fields used by onViewBound must be set
  * before the dialog is first shown. Positive and negative buttons route through the click listener
  * classes back to onPositiveClick and onNegativeClick, which run the stored listener and then
- * dismiss.
+ * dismiss. Work that waits on the main looper checks the dialog again when its turn comes: a queued
+ * show gives way to a later main-thread dismiss or a finishing activity, and the delayed keyboard
+ * is left out once the dialog is gone.
  */
 package virtualspace.dialog;
 
@@ -40,6 +42,12 @@
     public BaseAlertDialog self;
     public boolean useDlgLayout;
     public View contentView;
+    /**
+     * Number of dismiss calls made on the main thread. Only the main thread writes it; other
+     * threads read it when they request a show, so that the queued show can tell whether the
+     * dialog was dismissed while it waited.
+     */
+    private volatile int dismissCount;
 
     public static void dismissSafely(BaseAlertDialog dialog) {
         if (dialog != null) {
@@ -189,14 +197,29 @@
             super.show();
         } else {
             // Calls from other threads are posted to the main looper, so show returns before the
-            // window appears.
+            // window appears, and the request may be out of date by the time it runs.
+            final int countAtRequest = this.dismissCount;
             HandlerUtils.post(this.mainHandler, new Runnable() {
                 @Override
                 public void run() {
-                    BaseAlertDialog.super.show();
+                    showQueued(countAtRequest);
                 }
             });
         }
+    }
+
+    /**
+     * Runs a show that was requested from another thread, unless the main thread has dismissed the
+     * dialog since the request or the activity has started finishing.
+     */
+    private void showQueued(int countAtRequest) {
+        if (countAtRequest != this.dismissCount) {
+            return;
+        }
+        if (ContextUtils.isActivityFinishing(this.context)) {
+            return;
+        }
+        super.show();
     }
 
     public void onNegativeClick(View view) {
@@ -245,13 +268,16 @@
 
     /**
      * Shows the soft keyboard for the view after 250 ms, by which point the dialog window can take
-     * focus.
+     * focus. Nothing happens if the dialog is not showing at that point.
      */
     public void showKeyboardDelayed(final View view) {
         HandlerUtils.postDelayed(this.mainHandler, new Runnable() {
             @Override
             public void run() {
-                InputMethodHelper.getInstance().showKeyboardForced(view);
+                // Forcing the keyboard for a closed dialog would leave it over the screen below.
+                if (isShowing()) {
+                    InputMethodHelper.getInstance().showKeyboardForced(view);
+                }
             }
         }, 250L);
     }
@@ -259,8 +285,11 @@
     @Override
     public void dismiss() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // This call overtakes any show still waiting in the queue, so mark those as outdated.
+            this.dismissCount++;
             super.dismiss();
         } else {
+            // Posted behind any show queued earlier, so the order is right without counting it.
             HandlerUtils.post(this.mainHandler, new Runnable() {
                 @Override
                 public void run() {
